The home screen's two detail pages are filled once, when the pager creates them, from the entity, unit flags and timezone passed to the constructor. After a data refresh or a change between Celsius/Fahrenheit or km/mi, the pages already on screen keep showing old values. The only way to update them is to build a new adapter, which re-inflates both pages and resets the pager.

The adapter should accept new weather data, unit flags and timezone, and refresh the pages that already exist in place. Pages created later must use the new values, and the current page must not jump or flicker.

Today the adapter stores the entity, both unit flags and the timezone in fields set by the constructor, and nothing else writes to them. `instantiateItem` reads `weatherEntity.getCurrently()`, inflates `item_home_left` for position 0 or `item_home_right` for anything else, and finds the views into a throwaway `ViewHolder`. It writes the values into those views, adds the view to the container and returns the view as the key. After that the adapter keeps no reference to the page or its holder. So once a page is on screen, nothing can reach it to write new values.

That is why a caller with fresh data, or a user who switches units, has only one option: construct a new `AdapterSlideHome` and set it on the pager. Calling `notifyDataSetChanged` on the existing adapter would not help even if the fields could be changed. The adapter does not override `getItemPosition`, so the framework default reports every key as unchanged and the pager keeps the old views untouched.

I could override `getItemPosition` to return `POSITION_NONE` and add setters that call `notifyDataSetChanged`. The pager would then destroy and re-inflate both pages on every refresh, which causes flicker and repeats all the `findViewById` work. The pages never change identity, though. There are always exactly two, keyed by their own view, and only the text and icon inside them change. Rebinding the live views in place fits that better and needs no cooperation from the pager.

To rebind in place I need to keep each live page's holder. I considered `View.setTag` on the inflated root. I prefer two small arrays sized by `numberPage`, `pageViews` and `pageHolders`, declared after `numberPage` so the initializer is a legal reference. This keeps the layouts' own tags untouched and makes `destroyItem` a plain identity check. `ViewHolder` stops being a throwaway and becomes the per-page record of looked-up views, so its comment needs to say so.

The main restructuring is inside `instantiateItem`. View lookup stays where it is, now in an if/else on `position == 0`, so the early return goes away. The writing of values moves into `bindPage(position, holder)`, which re-reads `currently` from the current entity. It then hands off to `bindLeftPage` or `bindRightPage`. Those two methods keep the old statements verbatim, including parameter names `holderRow` and `holderRowRight`, so the formatting of every field is exactly what it is today. Humidity is still scaled by 100 and rounded. Precipitation still gets " in". Apparent temperature and dew point still go through `convertFtoC` only when `isStatusTemperature` is false. Visibility is still converted and rounded with " km" only when `isStatusDistance` is true, and shown raw with " mi" otherwise. Pressure is still rounded with " mbar". Sunrise and sunset still come from the first daily entry via `getHourAndMutine` with `timezone`.

After binding, `instantiateItem` stores the view and holder in the slot for its position, guarded by `position >= 0 && position < pageViews.length`. It then adds the view to the container and returns it exactly as before. The returned key is still the view, so `isViewFromObject` and its comment stay correct.

The new public method, `updateData(WeatherEntity, boolean, boolean, String)`, takes the same four values as the constructor minus the context and overwrites the fields. It then walks `pageHolders` and calls `bindPage` for every non-null slot. It does not call `notifyDataSetChanged`: the count stays at two and no key changes, so the pager has nothing to recompute. Pages the pager creates later go through `instantiateItem` and read the new fields anyway.

`destroyItem` still removes the view from the container. It now also clears the matching slot, but only when `pageViews[position] == object`. ViewPager can, in some sequences, instantiate a replacement for a position before destroying the old one. The identity check stops the late destroy from wiping out the newer page's holder. Without the clear, an update would keep writing into detached views, which is harmless but keeps them alive until their position is instantiated again.

The class header says that `instantiateItem` fills each page, and the comment inside `instantiateItem` says that `Currently` is read on every instantiation. Both become partly false. The header gains a sentence on in-place refresh, and the `Currently` remark moves to `bindPage`'s doc, where it is now true for every bind, not only for instantiation. The remark about page 0 returning early goes, because it no longer returns early.

An example of the right page. Say the entity has visibility 6.2 and the adapter was built with `isStatusDistance` false. Today `tvCloudCover` shows "6.2 mi". If the user switches to kilometres, the only way to show it is a new adapter. With the change, `updateData(entity, isStatusTemperature, true, timezone)` rewrites that same TextView to `Math.round(Utils.convertMitoKm(6.2)) + " km"`, probably "10 km" given the usual conversion factor. Meanwhile page 0's view object is unchanged and still attached. For the left page, a refresh that brings humidity 0.65 where it was 0.5 changes `tvHumidity` from "50%" to "65%" on the existing view.

Edge cases. Calling `updateData` before any page exists just sets the fields, because both slots are null. Calling it after the pager was torn down, so that both pages were destroyed, does the same. Positions outside the arrays cannot occur while `getCount` returns 2. The guard simply means such a page would bind but not be tracked. An entity with an empty daily list still fails at `get(0)`, as it does today. I am not changing that behaviour here, and it now applies to refreshes as well as to creation, which the sunrise comment already warns about. `updateData` touches views, so it has to be called on the main thread, like the rest of the adapter's view work.

Nothing existing changes for callers: the constructor signature, `getCount`, the keys and the empty save/restore pair are all as they were. The only visible addition is the public `updateData` method. The caller probably holds the adapter in the home fragment and can call it from its refresh and settings paths instead of building a new adapter. That wiring lives elsewhere and still has to be checked.

A test, probably with Robolectric and a real `ViewPager`, should instantiate both positions and read the TextViews. It should then call `updateData` with the distance flag flipped and assert that the same view instance now shows the km text. Next it should destroy position 0, call `updateData` again, and check that the destroyed view kept its old text. Finally it should call `destroyItem` with a stale view for a position that already has a newer page, and assert that a later update still reaches the newer page.

@@ -3,8 +3,9 @@
  * inflates the left layout for page 0 and the right layout for every other position, fills it from
  * the entity's Currently block and first daily entry, and adds it to the container. The page view
  * itself serves as the pager's key object. The two boolean flags pick the temperature and distance
- * display, and timezone is used to format the sunrise and sunset times. No pager state is saved or
- * restored.
+ * display, and timezone is used to format the sunrise and sunset times. updateData replaces the
+ * entity, flags and timezone and refills the pages that are alive in place, without re-inflating
+ * them or disturbing the pager. No pager state is saved or restored.
  */
 package dailyweather.forecast.weatherlive.adapters;
 
@@ -37,6 +38,12 @@
      * Fixed page count: position 0 is the left layout and position 1 the right one.
      */
     private int numberPage = 2;
+    /**
+     * Live page views and their holders, indexed by position. A slot is null while its page is not
+     * instantiated.
+     */
+    private View[] pageViews = new View[numberPage];
+    private ViewHolder[] pageHolders = new ViewHolder[numberPage];
 
     /**
      * Instantiates a new Adapter slide home.
@@ -56,7 +63,28 @@
         inflater = LayoutInflater.from(this.context);
     }
 
-    // Viewholder class
+    /**
+     * Replaces the weather data, unit flags and timezone, and refills every page that is currently
+     * instantiated. Pages created afterwards are filled from the new values.
+     *
+     * @param weatherEntity       the weather entity
+     * @param isStatusTemperature the is status temperature
+     * @param isStatusDistance    the is status distance
+     * @param timezone            the timezone
+     */
+    public void updateData(WeatherEntity weatherEntity, boolean isStatusTemperature, boolean isStatusDistance, String timezone) {
+        this.weatherEntity = weatherEntity;
+        this.isStatusTemperature = isStatusTemperature;
+        this.isStatusDistance = isStatusDistance;
+        this.timezone = timezone;
+        for (int position = 0; position < pageHolders.length; position++) {
+            if (pageHolders[position] != null) {
+                bindPage(position, pageHolders[position]);
+            }
+        }
+    }
+
+    // Viewholder class, kept per live page so the page can be refilled in place
     public class ViewHolder {
         /**
          * The Iv weather.
@@ -104,49 +132,75 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only forget the slot if it still holds this view; a newer page may already have taken it.
+        if (position >= 0 && position < pageViews.length && pageViews[position] == object) {
+            pageViews[position] = null;
+            pageHolders[position] = null;
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Currently is read again on every instantiation, so each page reflects the entity held at
-        // that moment.
+        View viewItem;
+        ViewHolder holder = new ViewHolder();
+        // Page 0 uses the left layout. Any other position gets the right-hand layout.
+        if (position == 0) {
+            viewItem = inflater.inflate(R.layout.item_home_left, container, false);
+            holder.ivWeather = (ImageView) viewItem.findViewById(R.id.iv_Weather_Left);
+            holder.tvHumidity = (TextView) viewItem.findViewById(R.id.tvHumidity);
+            holder.tvPrecipitation = (TextView) viewItem.findViewById(R.id.tvPrecipitation);
+            holder.tvWindChill = (TextView) viewItem.findViewById(R.id.tvWill);
+            holder.tvSunrise = (TextView) viewItem.findViewById(R.id.tvSunrise);
+        } else {
+            viewItem = inflater.inflate(R.layout.item_home_right, container, false);
+            holder.ivWeather = (ImageView) viewItem.findViewById(R.id.iv_Weather);
+            holder.tvDewPoint = (TextView) viewItem.findViewById(R.id.tvDewPoint);
+            holder.tvVisibility = (TextView) viewItem.findViewById(R.id.tvCloudCover);
+            holder.tvPressure = (TextView) viewItem.findViewById(R.id.tvPressure);
+            holder.tvSunset = (TextView) viewItem.findViewById(R.id.tvSunset);
+        }
+        bindPage(position, holder);
+        // Remember the live page so that updateData can refill it without re-inflating.
+        if (position >= 0 && position < pageViews.length) {
+            pageViews[position] = viewItem;
+            pageHolders[position] = holder;
+        }
+        container.addView(viewItem);
+        return viewItem;
+    }
+
+    /**
+     * Fills a page from the current entity, flags and timezone. Currently is read again on every
+     * call, so each bind reflects the entity held at that moment.
+     */
+    private void bindPage(int position, ViewHolder holder) {
         currently = weatherEntity.getCurrently();
-        View viewItem;
-        // Page 0 returns early. Any other position falls through to the right-hand layout.
         if (position == 0) {
-            ViewHolder holderRow = new ViewHolder();
-            viewItem = inflater.inflate(R.layout.item_home_left, container, false);
-            holderRow.ivWeather = (ImageView) viewItem.findViewById(R.id.iv_Weather_Left);
-            holderRow.tvHumidity = (TextView) viewItem.findViewById(R.id.tvHumidity);
-            holderRow.tvPrecipitation = (TextView) viewItem.findViewById(R.id.tvPrecipitation);
-            holderRow.tvWindChill = (TextView) viewItem.findViewById(R.id.tvWill);
-            holderRow.tvSunrise = (TextView) viewItem.findViewById(R.id.tvSunrise);
-            // set data value
-            holderRow.ivWeather.setImageResource(Utils.getIconWeatherDay(currently.getIcon()));
-            // Humidity is treated as a fraction and scaled to a percentage, for example 0.65
-            // becomes 65 and is shown as "65%".
-            holderRow.tvHumidity.setText(Math.round(currently.getHumidity() * 100.0) + "%");
-            holderRow.tvPrecipitation.setText(currently.getPrecipIntensity() + " in");
-            // Sunrise comes from the first entry in the daily data, so that list must be
-            // non-empty.
-            holderRow.tvSunrise.setText(Utils.getHourAndMutine(weatherEntity.getDaily().getData().get(0).getSunriseTime(), timezone));
-            // When the flag is true the apparent temperature is rounded as received; when it is
-            // false the value first goes through Utils.convertFtoC.
-            if (isStatusTemperature) {
-                holderRow.tvWindChill.setText(Math.round(currently.getApparentTemperature()) + "");
-            } else {
-                holderRow.tvWindChill.setText(Math.round(Utils.convertFtoC(currently.getApparentTemperature())) + "");
-            }
-            container.addView(viewItem);
-            return viewItem;
-        }
-        ViewHolder holderRowRight = new ViewHolder();
-        viewItem = inflater.inflate(R.layout.item_home_right, container, false);
-        holderRowRight.ivWeather = (ImageView) viewItem.findViewById(R.id.iv_Weather);
-        holderRowRight.tvDewPoint = (TextView) viewItem.findViewById(R.id.tvDewPoint);
-        holderRowRight.tvVisibility = (TextView) viewItem.findViewById(R.id.tvCloudCover);
-        holderRowRight.tvPressure = (TextView) viewItem.findViewById(R.id.tvPressure);
-        holderRowRight.tvSunset = (TextView) viewItem.findViewById(R.id.tvSunset);
+            bindLeftPage(holder);
+        } else {
+            bindRightPage(holder);
+        }
+    }
+
+    private void bindLeftPage(ViewHolder holderRow) {
+        holderRow.ivWeather.setImageResource(Utils.getIconWeatherDay(currently.getIcon()));
+        // Humidity is treated as a fraction and scaled to a percentage, for example 0.65
+        // becomes 65 and is shown as "65%".
+        holderRow.tvHumidity.setText(Math.round(currently.getHumidity() * 100.0) + "%");
+        holderRow.tvPrecipitation.setText(currently.getPrecipIntensity() + " in");
+        // Sunrise comes from the first entry in the daily data, so that list must be
+        // non-empty.
+        holderRow.tvSunrise.setText(Utils.getHourAndMutine(weatherEntity.getDaily().getData().get(0).getSunriseTime(), timezone));
+        // When the flag is true the apparent temperature is rounded as received; when it is
+        // false the value first goes through Utils.convertFtoC.
+        if (isStatusTemperature) {
+            holderRow.tvWindChill.setText(Math.round(currently.getApparentTemperature()) + "");
+        } else {
+            holderRow.tvWindChill.setText(Math.round(Utils.convertFtoC(currently.getApparentTemperature())) + "");
+        }
+    }
+
+    private void bindRightPage(ViewHolder holderRowRight) {
         holderRowRight.ivWeather.setImageResource(Utils.getIconWeatherDay(currently.getIcon()));
         holderRowRight.tvPressure.setText(Math.round(currently.getPressure()) + " mbar");
         // Sunset also reads the first daily entry, like sunrise on the left page.
@@ -164,8 +218,6 @@
         } else {
             holderRowRight.tvVisibility.setText(currently.getVisibility() + " mi");
         }
-        container.addView(viewItem);
-        return viewItem;
     }
 
     /**
